The document search always keeps only A-share and three-board companies, and that choice is fixed in the loop that builds the result. Some screens need a narrower search, such as A shares only, or a broader one that shows every listed company, and today they cannot get it without copying the whole query. Callers should be able to say which stock types they want back, or ask for all of them. The existing four-argument search must keep returning exactly what it returns now, including its paging behaviour.

Today searchDocument builds an ilike filter on number or name and loads one page of "dfa_listed_company_all" ordered by number. It then walks the rows and keeps a row only if its "stocktype" string equals StockType.A_SHARES.getValue() or StockType.THREE_SHARES.getValue(). Those two types are written straight into the if condition, so the only way to change the set is to change the method for every caller. AnalyFrameService holds a FinrptAnalysisServiceImpl directly rather than going through the interface, so a public method added on the implementation is reachable from that frame code at once. The FinrptAnalysisService interface does not need to change.

I want a second searchDocument that takes the same four arguments plus a Collection<StockType>. The existing @Override method becomes a one-line delegation that passes a fixed default list of A_SHARES and THREE_SHARES. That list is a private constant wrapped in Collections.unmodifiableList, so nothing can mutate the shared default. The interface contract and the ServiceFactory registration stay as they are, and the current behaviour lives in a single place.

I take StockType constants rather than raw strings. That way callers cannot pass misspelled codes, and rows are compared against the same getValue() values the present condition uses. Matching goes through a small private helper, matchesStockType. It loops over the requested types and returns true on the first type whose getValue() equals the row's stocktype. The comparison keeps the row's string as the receiver of equals, exactly as the present condition does. So a row with a null stocktype behaves as it does today whenever a restriction is applied. I considered pushing the stock types into the QFilter with an "in" condition, since that would also stop pages coming back short. But that changes what the existing method returns for a given pageIndex, which is outside this task. The comment noting that paging happens before the stock-type filter stays true, so it stays.

A null or empty collection means "no restriction" and keeps every row on the page. An empty set meaning "return nothing" would never be useful, and treating null the same saves callers from building a full list of types. In that case the helper is never called, so a row whose stocktype is null is simply included rather than compared. The Chinese comment above the condition currently says only A shares and three board are shown. I reword it to say the requested types are shown, defaulting to A shares and three board, so it stays accurate.

Take an example with keyword "600", pageIndex 0 and pageSize 10. Suppose the page loads ten rows, six of them A shares, one three-board and three of other types. The present code returns seven companies. The four-argument method still returns those same seven in number order, because it now passes the default pair. Calling the new overload with a list holding only StockType.A_SHARES returns the six A-share rows. Calling it with an empty list returns all ten.

The new imports are Arrays, Collection and Collections from java.util. No other file needs touching. getReportPeriod and searchCompany are unrelated and keep their code. The companyVOs list is still sized by companyList.length, which remains an upper bound.

A test should pin down four things. First, the four-argument searchDocument returns the same rows as before for a mix of stock types. Second, a single-type collection keeps only that type and preserves number order. Third, both null and an empty collection return every loaded row. Fourth, the page size limits rows before the stock-type filter, so a restricted search can legitimately return fewer than pageSize companies.

@@ -6,6 +6,9 @@
 package kd.laver.dfa.business.fin.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,12 +26,24 @@
 public class FinrptAnalysisServiceImpl implements FinrptAnalysisService {
 
     private static final String LIST_COMPANY_BILL = "dfa_listed_company_all";
+    // Stock types kept by the default document search: A shares and the three board.
+    private static final List<StockType> DEFAULT_STOCK_TYPES = Collections.unmodifiableList(
+            Arrays.asList(StockType.A_SHARES, StockType.THREE_SHARES));
     private final FinRptDocumentDAO finRptDocumentDAO = new FinRptDocumentDAO();
     private final CompanySearchService companySearchService = new CompanySearchServiceImpl();
 
 
     @Override
     public CompanyListVO searchDocument(String keyWord, String serviceId, int pageIndex, int pageSize) {
+        return searchDocument(keyWord, serviceId, pageIndex, pageSize, DEFAULT_STOCK_TYPES);
+    }
+
+    /**
+     * Searches companies like {@link #searchDocument(String, String, int, int)}, but keeps only the
+     * given stock types. A null or empty collection keeps every stock type.
+     */
+    public CompanyListVO searchDocument(String keyWord, String serviceId, int pageIndex, int pageSize,
+                                        Collection<StockType> stockTypes) {
         // The keyword is matched case-insensitively as a substring of either the stock number or
         // the name.
         QFilter filter = new QFilter("number", "ilike", "%" + keyWord + "%")
@@ -39,13 +54,23 @@
                 new QFilter[]{filter},"number ASC",pageIndex,pageSize);
         List<CompanySearchVO> companyVOs = new ArrayList<>(companyList.length);
         for (DynamicObject companyObj : companyList) {
-            // 展示a股和三板
-            if (companyObj.getString("stocktype").equals(StockType.A_SHARES.getValue()) || companyObj.getString("stocktype").equals(StockType.THREE_SHARES.getValue())) {
+            // 展示指定的股票类型（默认a股和三板）
+            if (stockTypes == null || stockTypes.isEmpty()
+                    || matchesStockType(companyObj.getString("stocktype"), stockTypes)) {
                 companyVOs.add(new CompanySearchVO
                         (companyObj.getString("number"),companyObj.getString("name"),companyObj.getString("stocktype")));
             }
         }
         return new CompanyListVO(companyVOs);
+    }
+
+    private static boolean matchesStockType(String stockType, Collection<StockType> stockTypes) {
+        for (StockType type : stockTypes) {
+            if (stockType.equals(type.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
